DBManager's failure reports are hard to act on. When neither the URL nor the name attribute is set in the session, it quietly builds the URL "jdbc:odbc:null" and tries to connect to it. The missing-setting message carries the wrong method name and does not say which attributes to set. The general failure message gives neither the prefix nor the URL, and drops SQL state and vendor codes. A reconnect whose driver returns null stores that null as the live connection. Each failure should stop cleanly and say what went wrong and where.

Today getDBConnection reads the URL from the prefix's _URL attribute. If that is missing, it builds "jdbc:odbc:" plus the _NAME attribute. When _NAME is missing too, the concatenation gives the literal "jdbc:odbc:null". That is not null, so the later check `szUrl == null` can never fire for a missing URL. The code then loads the driver and asks DriverManager for a data source called "null". Whatever error comes back is logged by the generic catch as "database > " plus the exception, with no hint that a session attribute is simply absent.

The check that does exist names the wrong method ("DBManager.openDB()"). It also lumps URL and driver into one line that only prints both values. For the one caller I know of, which passes the prefix "LGDB", an operator with LGDB_DRIVER missing would see "DBManager.openDB() ERROR - URL = jdbc:... DRIVER = null". That gives no prefix and no attribute name to go and set.

I plan to set the ODBC URL only when a name is present, so a missing URL stays null. The master overrides in update mode still run afterwards, so a request with no LGDB_NAME but an LGDB_MASTER_NAME still gets a URL exactly as before. I prefer this to a separate early check right after the _NAME lookup, because such a check would wrongly reject update requests that rely only on master settings. The combined check then splits into two. One says no URL was found and lists the _URL and _NAME attributes, plus the master ones in update mode. The other says no driver was found, names the _DRIVER attribute and shows the URL. Both still return null before any lookup or connection attempt, so the Vectors stay untouched.

For an example with prefix LGDB, no LGDB_URL, no LGDB_NAME and a driver set: the present lines try "jdbc:odbc:null" and return null from the catch. The new lines print "DBManager.getDBConnection() ERROR - no database URL for prefix LGDB: set LGDB_URL or LGDB_NAME" and return null without loading the driver. The caller sees null in both cases. Only the log line and the avoided connection attempt differ.

The generic catch is where driver loading, DriverManager and checkConnection failures all end up. It cannot report the URL today because szUrl is declared inside the try. I will move that declaration in front of the try so the catch can print the prefix, the URL and nID (still -1 if the lookup never got that far). When the exception is an SQLException, I will also walk getNextException and print each SQLState, vendor code and message. Drivers often chain the useful detail there, and toString shows only the first. This needs an import of java.sql.SQLException. The return value stays null and no error page is shown, as before.

The last gap is in reconnect. It stores whatever DriverManager.getConnection returns, and getDBConnection's own new-connection path already treats a null return as a failure. In reconnect, though, a null is written into m_vConnections. The fresh-lookup path would then wrap a null connection and hand it out. DBConnection's own recovery path calls reconnect and then reads getConnection back, so it would pick up that null too. I will throw an SQLException naming the URL instead, which leaves the old connection in the Vector as a thrown exception already does. checkConnection logs and rethrows it, so getDBConnection returns null. That is the one behaviour a caller can notice: a wrapper holding a null connection becomes a null result. DBConnection's reconnect path gets an exception where it previously got a null connection, which it probably already handles like any other reconnect failure.

I considered sending the missing-settings cases through ErrorDisplay, as the null-connection branch does. I decided against it. Those early returns never showed a page, and adding one would change what callers render. The log message alone is the right scope.

A test should cover four cases. The first has both _URL and _NAME missing: it should get null without any attempt to load the driver, and the Vectors should stay empty. The second has _NAME missing while _MASTER_NAME is set with bUpdate true, and should still connect to "jdbc:odbc:" plus the master name. The third has the driver missing, which should give null and the driver-specific message. The fourth uses a driver whose connect returns null during reconnect: the stored connection should stay unchanged and getDBConnection should return null.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -82,15 +83,19 @@
     DBConnection dbc = null;
     Connection connection = null;
 
+    // Declared outside the try so the catch below can report which URL failed.
+    String szUrl = null;
+
     try {
-      String szUrl = null;
       // The URL comes from <prefix>_URL, or failing that is "jdbc:odbc:" plus <prefix>_NAME; with
-      // prefix "DB" that reads DB_URL, then DB_NAME.
+      // prefix "DB" that reads DB_URL, then DB_NAME. When neither is set the URL stays null, so
+      // no connection is attempted to a data source literally named "null".
       szUrl = (String)session.getAttribute( szKeywordPrefix + "_URL" );
       if( szUrl == null )
       {
         String szName = (String)session.getAttribute( szKeywordPrefix + "_NAME" );
-        szUrl = "jdbc:odbc:" + szName;
+        if( szName != null )
+          szUrl = "jdbc:odbc:" + szName;
       }
       if( bUpdate )
       {
@@ -106,11 +111,19 @@
       }
 
       String szDriver = (String)session.getAttribute( szKeywordPrefix + "_DRIVER" );
-      // A missing driver returns null before any lookup or connection attempt, and nothing is
-      // added to the Vectors.
-      if( (szUrl == null) || (szDriver == null) )
-      {
-        System.out.println( "DBManager.openDB() ERROR - URL = " + szUrl + "  DRIVER = " + szDriver );
+      // A missing URL or driver returns null before any lookup or connection attempt, and nothing
+      // is added to the Vectors. Each case names the session attributes that would supply it.
+      if( szUrl == null )
+      {
+        System.out.println( "DBManager.getDBConnection() ERROR - no database URL for prefix " + szKeywordPrefix
+                            + ": set " + szKeywordPrefix + "_URL or " + szKeywordPrefix + "_NAME"
+                            + ( bUpdate ? " (or " + szKeywordPrefix + "_MASTER_URL / " + szKeywordPrefix + "_MASTER_NAME)" : "" ) );
+        return( null );
+      }
+      if( szDriver == null )
+      {
+        System.out.println( "DBManager.getDBConnection() ERROR - no JDBC driver for prefix " + szKeywordPrefix
+                            + ": set " + szKeywordPrefix + "_DRIVER  (URL = " + szUrl + ")" );
         return( null );
       }
 
@@ -199,8 +212,21 @@
     catch( Exception e )
     {
       // Any failure, including driver loading, DriverManager errors and the exception rethrown by
-      // checkConnection, ends with null and no error page.
-      System.out.println( "DBManager.getDBConnection() ERROR - database > " + e );
+      // checkConnection, ends with null and no error page. The log names the prefix, URL and
+      // connection ID (-1 if none was found yet) along with any SQL state, vendor code and
+      // chained SQLExceptions.
+      System.out.println( "DBManager.getDBConnection() ERROR - database > prefix = " + szKeywordPrefix
+                          + "  URL = " + szUrl + "  ID = " + nID + " > " + e );
+      if( e instanceof SQLException )
+      {
+        SQLException sqle = (SQLException)e;
+        while( sqle != null )
+        {
+          System.out.println( "DBManager.getDBConnection() ERROR - SQLState = " + sqle.getSQLState()
+                              + "  vendor code = " + sqle.getErrorCode() + " > " + sqle.getMessage() );
+          sqle = sqle.getNextException();
+        }
+      }
       return( null );
     }
 
@@ -273,10 +299,12 @@
 
     String szUrl = (String)m_vURLs.elementAt( nID );
     Properties properties = (Properties)m_vProperties.elementAt( nID );
-    // Reopens with the URL and Properties stored when the ID was created; if this throws, the old
-    // connection stays in the Vector and the exception goes to the caller. The last-use time is
-    // not changed here.
+    // Reopens with the URL and Properties stored when the ID was created; if this throws or
+    // returns null, the old connection stays in the Vector and the caller gets an exception. The
+    // last-use time is not changed here.
     connection = DriverManager.getConnection( szUrl, properties );
+    if( connection == null )
+      throw new SQLException( "DBManager.reconnect() - DriverManager.getConnection() returned null for URL " + szUrl );
     m_vConnections.setElementAt( connection, nID );
   } // end reconnect()
 }
